The nickname view reads its size, width limit, style, weight, font asset and colour only once, from XML attributes, while it is built. Its fields for these values are public, but assigning them later changes nothing on screen. Screens that create the view in code, or that want to restyle a name for an adapter row or a theme switch, cannot do it. The view should support changing each of these properties at runtime. Size, width and typeface should update both name children at once. A colour change should apply from the next time a name is shown.

Today every styling decision is made once, in the three-argument constructor. The try block reads the attributes into `textSize`, `maxWidth`, `textStyle`, `fontWeight`, `fontAssetPath` and `textColor`, and converts the pixel size to sp. After inflation, one long stretch of code pushes the size and width into `nameView` and `gradientNameView`, builds a Typeface from the asset path, style and weight, and sets it on both children. None of that logic lives anywhere it can be run again.

The fields are public and not final, so they look as if they are meant to be adjusted. Only `textColor` is read after construction, when `showName` chooses its branch. Changing `textSize`, `maxWidth`, `textStyle`, `fontWeight` or `fontAssetPath` after the constructor has returned does nothing, because the only code that applies them has already run. Take a list row that should show a smaller, bolder name. The row can set `textSize = 12` and `textStyle = 1`, and the children keep their old size and typeface. That is the gap I want to close.

My plan is to lift the three application steps out of the constructor into private methods: `applyTextSize`, `applyMaxWidth` and `applyTypeface`. The constructor calls them where it used to run the inline code, and a set of public setters calls them again after storing the new value. The constructor keeps exactly its current behaviour: the same guards (`textSize > 0`, `maxWidth > 0`), the same null checks on each child, and the same typeface rules. The new methods use `getContext()` and `getResources()` instead of the constructor's `context` parameter. A View hands back the context it was built with, so the asset manager and display metrics are the same ones.

I considered a simpler route: leave the constructor alone and have each setter copy the relevant slice of code. That would mean three copies of the typeface logic, counting the API 28 branch and the older bold/italic fallback, and they would drift apart. A single `applyTypeface` keeps one source of truth. The comment explaining the API 28 split moves with the code it describes.

Size needs care because the field is stored in sp. The constructor converts the attribute with `(int) (px / scaledDensity + 0.5f)`. I move that expression into a private `pxToSp` and call it from the constructor, so the constructor's result does not change and a pixel-based setter can reuse the exact rounding. I offer two size setters. `setNameTextSize` takes sp directly. `setNameTextSizePx` takes pixels, for callers that get a dimension from resources. Take 44 px at a scaled density of 3.0: the constructor computes 14.67 + 0.5 and truncates to 15. Calling `setNameTextSizePx(44f)` on the same device gives 15 sp on both children. Today the only way to reach that size is through the attribute.

A size or width of 0 or less needs a clear meaning. The constructor treats 0 as "leave the layout's size alone", and I keep that. Through a setter, 0 is stored but does not touch the children, so they keep whatever size they have at that moment. That may be a size an earlier setter gave them, not the one the layout started with. Really restoring the layout value would mean capturing each child's own size before the constructor overrides it, and that needs more of the gradient child's API than this class uses today. So I document the narrower rule on the field and the setter, and it replaces the old sentence saying that 0 keeps the layout's own size.

Weight gets the same treatment as in the constructor. `setNameFontWeight` passes its argument through `CommonUtils.clampInt(weight, 0, 1000)` before storing it. Without that, a runtime caller could slip past the range the attribute path enforces. For example, `setNameFontWeight(1200)` stores 1000. On API 28 and above it then builds `Typeface.create(base, 1000, italic)`. Below 28 it falls into the `fontWeight >= 600` branch and uses BOLD, or BOLD_ITALIC when `textStyle` is 2. A weight of 0 hands control back to `textStyle`, exactly as the constructor does.

Changing the font, style and weight one at a time would rebuild the Typeface three times and, with a custom asset, load the asset three times. For callers that change all three, I add `setNameTypeface(String, int, int)`. It stores all three values (weight clamped) and calls `applyTypeface` once. The single-value setters stay for callers that want to touch only one property.

Colour works differently, and I leave it that way on purpose. `showName` reads `textColor` on every call, so a setter only has to store the new value. I do not push the colour into `nameView` at once. The view does not remember which branch the last `showName` took. If the last name went through `LiveViewBinder.bindNameColor`, forcing a ColorStateList onto it would fight whatever the binder set. So `setNameTextColor` documents that it takes effect on the next `showName` or `resetAndShowName`. Passing null sends plain names back through `bindNameColor`, as if no attribute colour had been given. I extend the comment in the `showName` branch to say "attribute or setter colour", because after this work the colour can come from either place.

One edge case I keep rather than fix is a missing font asset. `Typeface.createFromAsset` throws for a path that does not exist. In the constructor that call sits outside the try block, so a bad attribute already crashes inflation. `setNameFontAssetPath` with a bad path will throw to the caller in the same way. Silently swallowing the error and falling back to the default would hide a typo in the asset name, and the constructor does not do that either. An empty string or null still means `Typeface.DEFAULT`, through the same check as before.

Callers need nothing new. Every existing `showName`, `resetAndShowName` and `hideAndClear` call keeps its signature and behaviour. The public fields keep their names and types, so code that reads them still compiles. Nothing in `showName` changes apart from a comment, so the four-argument calls that pass colour resource ids behave exactly as they do now. The new methods are additions only.

Visibility is not affected. The constructor still hides both children after applying the styles, and the setters never touch visibility. Changing the typeface on a view that is currently showing a name restyles it in place. Changing it on a hidden view just prepares the next `showName`.

A test should pin down several things. After construction with no attributes, `setNameTextSize(18f)` gives both children an 18 sp size. `setNameTextSizePx(44f)` with scaled density 3.0 yields a stored `textSize` of 15. `setNameTextSize(0f)` after an earlier 18 leaves the children at 18. `setNameFontWeight(-5)` stores 0, and the typeface then follows `textStyle`. `setNameTextStyle(1)` makes both children bold. After `setNameTextColor(someList)` and `showName("a", 1, false, -1)`, `nameView` is visible with that colour. After `setNameTextColor(null)`, the same call goes to the binder. A view inflated from XML with size and weight attributes should produce the same children as it does today.

@@ -30,10 +30,16 @@
     public final GradientTextViewLychee gradientNameView;
 
     /**
-     * Held in sp after construction, not in pixels. 0 keeps the layout's own size.
+     * Held in sp after construction, not in pixels. 0 keeps the size the children already have,
+     * which is the layout's own size unless a setter changed it. Assigning the field directly
+     * restyles nothing; setNameTextSize and setNameTextSizePx apply it to both children.
      */
     public float textSize;
     public float maxWidth;
+    /**
+     * Read on every showName call, so a value stored through setNameTextColor applies from the
+     * next call on.
+     */
     public ColorStateList textColor;
     public int textStyle;
     public int fontWeight;
@@ -83,7 +89,7 @@
                 // TextView.setTextSize(float) takes sp, so the pixel size is divided by
                 // scaledDensity and rounded half up. For example, 44 px at 3.0 gives 14.67 + 0.5,
                 // truncated to 15.
-                textSize = (int) (textSize / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+                textSize = pxToSp(textSize);
             }
             a.recycle();
         } catch (Exception e) {
@@ -93,56 +99,9 @@
         nameView = findViewById(R.id.mqtv_userName);
         gradientNameView = findViewById(R.id.gt_userName);
 
-        if (textSize > 0) {
-            if (nameView != null) {
-                nameView.setTextSize(textSize);
-            }
-            if (gradientNameView != null) {
-                gradientNameView.setTextSize(textSize);
-            }
-        }
-        if (maxWidth > 0) {
-            if (nameView != null) {
-                nameView.setMaxWidth((int) maxWidth);
-            }
-            if (gradientNameView != null) {
-                gradientNameView.setMaxWidth((int) maxWidth);
-            }
-        }
-
-        final Typeface baseTf;
-        if (fontAssetPath != null && !fontAssetPath.isEmpty()) {
-            baseTf = Typeface.createFromAsset(context.getAssets(), fontAssetPath);
-        } else {
-            baseTf = Typeface.DEFAULT;
-        }
-        boolean italic = textStyle == 2;
-        int styleCode = switch (textStyle) {
-            case 0 -> Typeface.NORMAL;
-            case 1 -> Typeface.BOLD;
-            case 2 -> Typeface.ITALIC;
-            default -> Typeface.NORMAL;
-        };
-        Typeface combined;
-        // API 28 and above take the numeric weight directly. Older versions only have style flags,
-        // so a weight of 600 or more maps to bold; weight 700 with italic gives BOLD_ITALIC.
-        if (fontWeight > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                combined = Typeface.create(baseTf, fontWeight, italic);
-            } else {
-                int fallback = (fontWeight >= 600 && italic) ? Typeface.BOLD_ITALIC : fontWeight >= 600 ? Typeface.BOLD : italic ? Typeface.ITALIC : Typeface.NORMAL;
-                combined = Typeface.create(baseTf, fallback);
-            }
-        } else {
-            combined = Typeface.create(baseTf, styleCode);
-        }
-
-        if (nameView != null) {
-            nameView.setTypeface(combined);
-        }
-        if (gradientNameView != null) {
-            gradientNameView.setTypeface(combined);
-        }
+        applyTextSize();
+        applyMaxWidth();
+        applyTypeface();
         // Both children start hidden, and nothing shows until showName is called.
         if (nameView != null) {
             nameView.setVisibility(GONE);
@@ -154,6 +113,73 @@
 
     public ColorNameTextViewKiwi(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /**
+     * Sets the name size in sp on both children. A value of 0 or less is stored but leaves the
+     * children at the size they have now.
+     */
+    public final void setNameTextSize(float sizeSp) {
+        textSize = sizeSp;
+        applyTextSize();
+    }
+
+    /**
+     * Same as setNameTextSize, but takes pixels and converts them to sp with the same rounding the
+     * attribute goes through.
+     */
+    public final void setNameTextSizePx(float sizePx) {
+        textSize = sizePx > 0 ? pxToSp(sizePx) : 0;
+        applyTextSize();
+    }
+
+    /**
+     * Sets the width limit in pixels on both children. A value of 0 or less is stored but leaves
+     * the current limit in place.
+     */
+    public final void setNameMaxWidth(int widthPx) {
+        maxWidth = widthPx;
+        applyMaxWidth();
+    }
+
+    public final void setNameTextStyle(int style) {
+        textStyle = style;
+        applyTypeface();
+    }
+
+    /**
+     * Clamped to 0..1000 like the attribute. 0 leaves textStyle in charge of the typeface.
+     */
+    public final void setNameFontWeight(int weight) {
+        fontWeight = CommonUtils.clampInt(weight, 0, 1000);
+        applyTypeface();
+    }
+
+    /**
+     * Null or empty means the default typeface. A path that is not in the assets throws, as it
+     * does for the attribute.
+     */
+    public final void setNameFontAssetPath(String assetPath) {
+        fontAssetPath = assetPath;
+        applyTypeface();
+    }
+
+    /**
+     * Sets font asset, style and weight together and builds the typeface only once.
+     */
+    public final void setNameTypeface(String assetPath, int style, int weight) {
+        fontAssetPath = assetPath;
+        textStyle = style;
+        fontWeight = CommonUtils.clampInt(weight, 0, 1000);
+        applyTypeface();
+    }
+
+    /**
+     * Takes effect on the next showName or resetAndShowName call. Null hands plain names back to
+     * LiveViewBinder.bindNameColor.
+     */
+    public final void setNameTextColor(ColorStateList colors) {
+        textColor = colors;
     }
 
     /**
@@ -172,7 +198,7 @@
         } else {
             ColorStateList sl = textColor;
             if (sl == null) {
-                // Without an attribute colour, this branch sets nothing on nameView itself, not
+                // Without an attribute or setter colour, this branch sets nothing on nameView itself, not
                 // even visibility. It hands nameView, level, nickname and nameColorInt to
                 // LiveViewBinder.bindNameColor.
                 if (nameColorInt == -1) {
@@ -217,4 +243,66 @@
         hideAndClear();
         showName(nickname, level, applyEffect, -1);
     }
+
+    private float pxToSp(float px) {
+        return (int) (px / getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    private void applyTextSize() {
+        if (textSize > 0) {
+            if (nameView != null) {
+                nameView.setTextSize(textSize);
+            }
+            if (gradientNameView != null) {
+                gradientNameView.setTextSize(textSize);
+            }
+        }
+    }
+
+    private void applyMaxWidth() {
+        if (maxWidth > 0) {
+            if (nameView != null) {
+                nameView.setMaxWidth((int) maxWidth);
+            }
+            if (gradientNameView != null) {
+                gradientNameView.setMaxWidth((int) maxWidth);
+            }
+        }
+    }
+
+    private void applyTypeface() {
+        final Typeface baseTf;
+        if (fontAssetPath != null && !fontAssetPath.isEmpty()) {
+            baseTf = Typeface.createFromAsset(getContext().getAssets(), fontAssetPath);
+        } else {
+            baseTf = Typeface.DEFAULT;
+        }
+        boolean italic = textStyle == 2;
+        int styleCode = switch (textStyle) {
+            case 0 -> Typeface.NORMAL;
+            case 1 -> Typeface.BOLD;
+            case 2 -> Typeface.ITALIC;
+            default -> Typeface.NORMAL;
+        };
+        Typeface combined;
+        // API 28 and above take the numeric weight directly. Older versions only have style flags,
+        // so a weight of 600 or more maps to bold; weight 700 with italic gives BOLD_ITALIC.
+        if (fontWeight > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                combined = Typeface.create(baseTf, fontWeight, italic);
+            } else {
+                int fallback = (fontWeight >= 600 && italic) ? Typeface.BOLD_ITALIC : fontWeight >= 600 ? Typeface.BOLD : italic ? Typeface.ITALIC : Typeface.NORMAL;
+                combined = Typeface.create(baseTf, fallback);
+            }
+        } else {
+            combined = Typeface.create(baseTf, styleCode);
+        }
+
+        if (nameView != null) {
+            nameView.setTypeface(combined);
+        }
+        if (gradientNameView != null) {
+            gradientNameView.setTypeface(combined);
+        }
+    }
 }
